Searching for a destination in the forward sheet only works when the typed text appears as one unbroken phrase in a chat title or in a single topic title. Typing a chat name together with a topic name finds nothing, and so do words typed in a different order. Matches also come back in plain list order, so a chat whose name begins with the typed text can sit below chats that merely have a matching topic. Search should match on every typed word and show the closest matches first. An empty search must still show all destinations in their usual order.

The getter of filteredDestinations trims searchQuery and returns destinations unchanged when nothing is left. Otherwise it treats the whole trimmed query as one string and keeps a destination if its title contains that string, or if any one topic title contains it, ignoring case. Two weaknesses follow from this. The spaces inside the query are compared literally, and a filter has no notion of a better or worse match.

The first weakness matters most when a destination has topics. Suppose a destination is titled "Alice" and has a topic titled "Dev notes", and the user types "alice dev". The title does not contain "alice dev", and neither does the topic title, so the present code returns an empty list. Naming the chat and then the topic is a natural way to search for such a target, yet it is exactly the query that fails. A query of "notes dev" also misses the topic "Dev notes", only because the words are in the other order.

The second weakness shows with short queries. Take destinations in the order "Office" with a topic "Dev notes", then "My devices", then "Devices", and the query "dev". All three match today and come back in that same order, so the chat whose name starts with the typed text is last. With many chats the user has to scroll past topic matches to reach the obvious answer, which defeats the purpose of a search field.

I split the trimmed query on whitespace into terms and require every term to match. The terms that the title does not contain must all occur in the title of one topic. For "alice dev", the title "Alice" covers "alice", the remaining term is "dev", and "Dev notes" contains it, so the destination is found. I considered letting each term match any topic independently, but then "dev notes" would accept a chat that has one topic "Dev" and another "Release notes". No single topic there fits what was typed, so that result would only be noise.

For the order I use three levels: the title starts with the query, the title contains all the terms, or a topic is needed to cover some of them. A private enum, SearchMatch, declares them from best to worst, so its natural ordering is the ranking and no separate numeric score has to be kept in step. The "dev" example then gives "Devices", "My devices" and "Office". A finer score, for instance one based on match position or title length, would be harder to predict, and nothing in this state suggests a need for it.

Within one level the order of destinations has to survive, because the caller supplied that order and it probably means something, such as recency. Kotlin's sortedBy is stable, so two chats with the same SearchMatch stay in their relative order without any tie-breaker. The early return for an empty query stays ahead of the splitting and sorting, so a blank or whitespace-only search still yields destinations itself, in the given order.

No destination that is found today may disappear. If a title contains the whole query, it contains each term of that query, so no terms remain and the destination matches. If a topic title contains the whole query, that same topic contains every term, including whichever ones the title lacks. The new results are therefore always a superset of the present ones, and only the extra matches and the order differ. Several spaces between words count as one separator, so "alice   dev" finds the same destinations as "alice dev". Because the query is already trimmed, splitting it yields no empty terms for ordinary spacing.

The check for a title that starts with the query has to come before the check for an empty list of remaining terms, since any title that passes the first also passes the second. The cost stays small: MAX_SEARCH_QUERY_LENGTH is 100, so a query holds at most 50 one-letter terms, and each term needs only simple substring checks. The Regex for the separator lives in the companion object, so it is built once and not on every read of the getter.

The names and types that callers use stay as they are. The view model constructs ForwardSheetState from its fields, and the matching needs no additional field. The send policy works from selectedDestinations and selectedTopic, so the ranking does not affect which chats a message goes to. The screen will probably just draw the list in the new order, but it is worth checking that nothing there relies on an index into destinations. The header comment should also say that filteredDestinations can be ordered differently from destinations, because a reader would otherwise assume a plain filter.

Tests should pin down the "alice dev" and "notes dev" matches, and the rejection of "dev notes" when the two words are split over two topics. One test should use the three destinations above to fix the ranking, and another should use two chats of equal level to show that their given order is kept. A whitespace-only query should return destinations in the original order. Finally, a case such as " DEV " should confirm that trimming and ignoring case still work for both title and topic matches.

@@ -4,6 +4,8 @@
  * each, and an optional comment. The two computed properties and selectedTopic derive their views
  * from these fields on every read, so only the fields need updating. The init block checks the
  * invariants, so any construction or copy() that breaks one throws IllegalArgumentException.
+ * While a search is active, filteredDestinations puts the closest matches first, so its order can
+ * differ from that of destinations.
  */
 package tech.pelmevex.matrixxchat.feature.chat
 
@@ -22,15 +24,20 @@
 ) {
     val filteredDestinations: List<ForwardDestinationUiModel>
         get() {
-            // The query is trimmed, so a blank or whitespace-only search shows every destination;
-            // for " dev ", a destination titled "Devices" matches, and so does one that has a
-            // topic titled "Dev notes".
+            // The query is trimmed, so a blank or whitespace-only search shows every destination in
+            // the given order. Otherwise every word must match and the closest matches come first:
+            // for " dev ", "Devices" precedes "My devices", which precedes a destination that only
+            // has a topic titled "Dev notes".
             val query = searchQuery.trim()
             if (query.isEmpty()) return destinations
-            return destinations.filter { destination ->
-                destination.title.contains(query, ignoreCase = true) ||
-                    destination.topics.any { topic -> topic.title.contains(query, ignoreCase = true) }
-            }
+            val terms = query.split(SEARCH_TERM_SEPARATOR)
+            // sortedBy is stable, so equally close matches keep the order of destinations.
+            return destinations
+                .mapNotNull { destination ->
+                    searchMatch(destination, query, terms)?.let { match -> destination to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (destination, _) -> destination }
         }
 
     /**
@@ -44,6 +51,27 @@
         // of the destination's topics.
         val selectedTopicId = selectedTopicIdsByDestination[destination.chatId] ?: return null
         return destination.topics.firstOrNull { topic -> topic.topicId == selectedTopicId }
+    }
+
+    /**
+     * Rates how closely a destination matches the search, or returns null when it does not match.
+     * The terms missing from the destination title must all occur in the title of a single topic;
+     * for "alice dev", a destination titled "Alice" with a topic titled "Dev notes" matches.
+     */
+    private fun searchMatch(
+        destination: ForwardDestinationUiModel,
+        query: String,
+        terms: List<String>,
+    ): SearchMatch? {
+        val remainingTerms = terms.filterNot { term -> destination.title.contains(term, ignoreCase = true) }
+        return when {
+            destination.title.startsWith(query, ignoreCase = true) -> SearchMatch.TITLE_START
+            remainingTerms.isEmpty() -> SearchMatch.TITLE
+            destination.topics.any { topic ->
+                remainingTerms.all { term -> topic.title.contains(term, ignoreCase = true) }
+            } -> SearchMatch.TOPIC
+            else -> null
+        }
     }
 
     init {
@@ -87,5 +115,15 @@
         const val MAX_SEARCH_QUERY_LENGTH: Int = 100
         const val MAX_COMMENT_LENGTH: Int = 4_096
         private const val MAX_TOPIC_ID_LENGTH: Int = 160
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * Declared from the closest match to the loosest; filteredDestinations sorts by this order.
+     */
+    private enum class SearchMatch {
+        TITLE_START,
+        TITLE,
+        TOPIC,
     }
 }
